When the server refuses a directory rename, it may send our own request back inside the stanza, in the same req element we sent. Today any text in the stanza is decoded as the rename response, so a returned request is misread or lost, and the handler cannot tell which directory or name was refused. A received stanza should say whether it carries a request, and give the requested name and directory id. A returned request must not show up as a response, and should be written out as a request again. Ordinary replies must read as before.

The provider loop reacts to two kinds of event. A text event goes straight to parseResult, and an end tag is checked against miyundirectorymodify to finish the loop. Start tags are ignored, so the loop never knows which child element a piece of text belongs to. Everything that is text is taken to be the encoded response.

That holds for a successful reply, but this class uses two child elements. The serializer writes the encoded request under req and the reply text under result. XMPP allows an error stanza to include the payload of the request it refuses, so a req element may come back to us. Whether this server does that still has to be checked, but the receiving side should not confuse the two when it happens.

Take a rename of directory 42 to "Reports" that comes back as a req element. Under the present lines the Base64 text of that request message is handed to the response decoder. Depending on how the two messages number their fields, that probably either fails or yields a response whose fields mean nothing. In both cases "Reports" and 42 are out of reach, because the class offers no way to read the name and id it holds.

With the new lines the start tag req sets inRequest, so the same text goes to parseRequest. It decodes the text as a MiyunDirectoryModifyRequest, and then hasRequest returns true, getDirectoryName returns "Reports" and getDirectoryId returns 42. The text never reaches parseResult, so it leaves getResponse at null. For a reply whose text sits in a result element, inRequest is false at the text event and parseResult is called exactly as now.

I considered recognising a returned request by its content, by trying the response decoder first and falling back to the request decoder on failure. That is unreliable, because protobuf messages carry no type and one can parse as the other without complaint. The element name is the only clear marker, and the serializer already relies on it. Since the reader and the writer must now agree on it, I put it in one constant, REQUEST_ELEMENT, with the value req unchanged, so nothing sent to the server differs.

I also considered accepting text only inside a result element. That would be stricter, but it would change what happens to a reply whose text sits directly under the outer element or in a differently named child. I don't know that the server never does this, so only req is singled out and all other text keeps its present path. That includes whitespace following a closed req element: the end tag resets inRequest, so such whitespace still goes to parseResult, as it does today.

The three accessors serve both directions. A stanza built for sending already has its name and id, so hasRequest is true there and the getters return what the constructor was given. A plain reply has hasRequest false, a null name and an id of 0. Zero alone is a poor signal, since nothing in this class rules it out as a real id, which is why hasRequest exists as a separate question instead of asking callers to compare values.

Setting the request flag after a successful decode has one more effect. If the received stanza is serialized again, it now goes out as a req element built from the restored name and id, where before the same text would have been written under result. I think that is right, because the stanza does carry a request, and it costs nothing in the serializer beyond the shared constant.

A damaged req text needs care. In parseRequest the flag is assigned last, after both values have been read, so a decoding failure leaves hasRequest false and the name and id untouched. The exception is printed and swallowed there, and the loop goes on to the end tag. In that case getResponse is null too, and serializing such a stanza would write no text, because there is neither a request nor a result text to write.

For callers, MessageManager checks that the received stanza is a MiyunDirectoryModifyIq and then reads getResponse. That keeps compiling and gets the same object for ordinary replies. For a returned request it now gets null where it might have received a misread response. Null is already what it gets when no text arrives at all, so it should be prepared for it, though how it treats null still has to be checked. It can start using hasRequest later to name the refused directory.

Tests should feed the provider small XML fragments. One has a result element with an encoded response and expects that response, hasRequest false and a null name. One has a req element built from "Reports" and 42 and expects those values back, a null getResponse and a req element when written out again. One has a req element with unreadable text and expects the provider to return normally with hasRequest false. A last one builds the stanza through the two-argument constructor and checks that the accessors return its arguments.

@@ -2,7 +2,9 @@
  * Renames a directory. The two-argument constructor stores the new name and the directory id and
  * marks a set request to the server domain. Serialization writes both as a Base64-encoded protobuf
  * in a req element. The nested provider turns the reply into an instance whose parseResult decodes
- * each text event into the response read through getResponse.
+ * each text event outside a req element into the response read through getResponse. Text inside a
+ * req element is a request sent back by the server; parseRequest restores the name and the id from
+ * it and leaves the response alone.
  */
 package app.smack;
 
@@ -17,7 +19,11 @@
 
 public class MiyunDirectoryModifyIq extends IQ{
 
+	// Child element holding the encoded request, both when it is sent and when it comes back.
+	private static final String REQUEST_ELEMENT = "req";
+
 	private final String tag = "MiYunDirectoryModify";
+	// True once directoryName and directoryId are set, by the constructor or by parseRequest.
 	private boolean request;
 	private String directoryName;
 	private long directoryId;
@@ -40,6 +46,31 @@
 		setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 	}
 	
+	/**
+	 * True if this stanza carries a rename request: one built for sending, or a received one in
+	 * which the server returned the request.
+	 */
+	public boolean hasRequest() {
+		return request;
+	}
+	
+	/**
+	 * The requested new name, or null if hasRequest is false.
+	 */
+	public String getDirectoryName() {
+		return directoryName;
+	}
+	
+	/**
+	 * The id of the directory to rename; only meaningful if hasRequest is true.
+	 */
+	public long getDirectoryId() {
+		return directoryId;
+	}
+	
+	/**
+	 * The decoded reply, or null if there is none. A returned request is never reported here.
+	 */
 	public Akeychat.MiyunDirectoryModifyResponse getResponse() {
 		return response;
 	}
@@ -56,6 +87,22 @@
 		
 	}
 	
+	/**
+	 * Restores the name and the directory id from the text of a returned req element.
+	 */
+	private void parseRequest(XmlPullParser parser) {
+		try {
+			Akeychat.MiyunDirectoryModifyRequest returned =
+					Akeychat.MiyunDirectoryModifyRequest.parseFrom(Base64Codec.decode(parser.getText()));
+			directoryName = returned.getName();
+			directoryId = returned.getDirectoryId();
+			request = true;
+		} catch (Exception e) {
+			// Printed and swallowed as in parseResult; hasRequest then stays false.
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(
 			IQChildElementXmlStringBuilder xml) {
@@ -67,7 +114,7 @@
 			request.setName(directoryName);
 			request.setDirectoryId(directoryId);
 			String reqStr = Base64Codec.encodeBytes(request.build().toByteArray());
-			xml.optElement("req", reqStr);
+			xml.optElement(REQUEST_ELEMENT, reqStr);
 		}else {
 			xml.optElement("result", resultText);
 		}
@@ -80,11 +127,19 @@
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			MiyunDirectoryModifyIq mModifyIq = new MiyunDirectoryModifyIq();
 			boolean done = false;
+			boolean inRequest = false;
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
-					mModifyIq.parseResult(parser);
+				if (eventType == XmlPullParser.START_TAG) {
+					inRequest = REQUEST_ELEMENT.equals(parser.getName());
+				}else if (eventType == XmlPullParser.TEXT) {
+					if (inRequest) {
+						mModifyIq.parseRequest(parser);
+					}else {
+						mModifyIq.parseResult(parser);
+					}
 				}else if (eventType == XmlPullParser.END_TAG) {
+					inRequest = false;
 					if ("miyundirectorymodify".equals(parser.getName())) {
 						done = true;
 					}
